The message screen builds its form in code, so after a recreation such as a rotation the guest's typed email, the subject and the half-written message are lost. Worse, if the first message has already opened a support chat, the next send opens a second chat instead of continuing the first. The screen should come back with the typed text intact and keep writing into the chat it already opened.

Every view in onCreate is made with a plain constructor and never gets an id. The platform only saves an EditText's text under its id, so none of these fields survives a recreation. When the screen is rebuilt, onCreate reads the intent extras again. The subject gets back the "subject" extra or nothing, the input gets back the "content" extra, and anything the customer typed is gone. currentChat is an ordinary field that starts out null. sendMessage uses that null to choose between createChatAsync and sendMessageAsync, so after a rotation the next tap on send creates a fresh SUPPORT chat. That chat is also tracked a second time through trackChatRequest.

I want to save the three text fields and the chat id in onSaveInstanceState, and restore them at the end of onCreate, after the intent prefill has run. The restored values then take priority over the extras. Giving the views ids would bring back the text, but not the chat. The chat id is the part that matters most, because losing it duplicates a support request. For the chat, I rebuild a minimal ChatModel from the saved id. It gets the id and a new empty messages list, so that shown() can keep appending to it. I lock the subject field, just as the success path of the first send does. chatId gets the same value in the same chained assignment that the success path uses. status and updateDate stay unset. sendMessage only reads chat.id, so that should be enough, but it still has to be checked that nothing else relies on those two fields.

There are a few edge cases. The email field is only editable when no email was stored. A stored email is shown and locked again by onCreate itself, so I only restore the saved email text when the field is enabled. That way a stored value is never overwritten. I save chatId only when currentChat is non-null, so a rotation before any successful send leaves the screen in create mode. Earlier message rows are not restored, so the list starts empty after a recreation. The same goes for failed rows and their retry dialogs. ChatMessageModel offers no obvious way to go into a Bundle, and keeping the chat itself is the priority.

Take a guest who types the subject "Order question" and the message "Where is my parcel", then rotates the device. Today the subject and input come back blank, or with the intent's extras. With the change they hold "Order question" and "Where is my parcel". Now suppose the first send succeeds and the returned chat has the id "c1". After a rotation, sending "Thanks" today goes through createChatAsync with a second chat. With the change, currentChat.id is "c1", sendMessage takes the sendMessageAsync branch, and the reply lands in "c1".

A test should recreate the activity after a successful first send. It should then check that chatId is still the created chat's id, that the subject field is disabled, and that the next send adds a message to that chat rather than creating another conversation. A second case should type text into the input and subject, recreate the activity, and check that both come back.

@@ -125,6 +125,25 @@
         root.addView(messageInput);
         root.addView(sendButton);
         setContentView(root);
+        // The views have no ids, so nothing of theirs survives a recreation on its own; the typed
+        // text and the chat opened by the first send come back from the saved state instead.
+        if (savedInstanceState != null) {
+            // Only an open email field takes the saved text; a stored email stays as shown above.
+            if (emailEditText.isEnabled()) {
+                emailEditText.setText(savedInstanceState.getString("emailText"));
+            }
+            subjectEditText.setText(savedInstanceState.getString("subjectText"));
+            messageInput.setText(savedInstanceState.getString("messageText"));
+            String savedChatId = savedInstanceState.getString("chatId");
+            if (savedChatId != null) {
+                // Later sends join the existing chat instead of opening a second one; its earlier
+                // messages are not kept, so the list starts empty.
+                currentChat = new ChatModel();
+                currentChat.id = chatId = savedChatId;
+                currentChat.messages = new ArrayList<>();
+                subjectEditText.setEnabled(false);
+            }
+        }
     }
 
     /** Sends text in chat as user; without a chat, a new chat of the visitor begins with it. */
@@ -267,4 +286,15 @@
         // text is read at tap time.
         sendMessage(currentChat, messageInput.getText().toString(), currentUser);
     }
+
+    /** Keeps the typed text and the created chat's id for onCreate to restore. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("emailText", emailEditText.getText().toString());
+        outState.putString("subjectText", subjectEditText.getText().toString());
+        outState.putString("messageText", messageInput.getText().toString());
+        // Null until the first send has created a chat, so the next send still creates one.
+        outState.putString("chatId", currentChat != null ? chatId : null);
+    }
 }
